The social screen tests only ever move forward from page one to page two. Nothing checks that tapping page one again brings its ten profiles back and moves the selection mark back onto it. A screen that stayed stuck on the last page would go unnoticed.

Today tappingAPageLoadsItAndMarksIt starts on page one and taps the second button in social_pages. It then polls until the first laid-out card reads SOC10PRUEBA, and checks that the second pagecontent carries the colorMain2 background and the first no longer does. No test goes the other way. A page button that only works while it is unselected, a first page that cannot be loaded again, or an adapter left with the two cards of page two would all pass. Switching back is the ordinary way a user pages, so it deserves its own case.

The tap-then-poll step would now appear several times: tap a page's button, then wait until the list's first card shows an expected nick. I want to pull that into a small instance helper that takes the activity, the page index and the expected first nick. It finds social_pages itself and polls with until over laidOutList, just as the existing test does. I am not rewriting the existing test to use the helper. I am only adding coverage, so its checks stay exactly as written. The helper is an instance method because until comes from ChatTestBase and is probably not static.

The new test waits for the first load, moves to page two (first nick SOC10PRUEBA), then back to page one (first nick SOC0PRUEBA). Waiting for SOC10PRUEBA first matters. Otherwise the wait for SOC0PRUEBA would succeed at once on the original page without testing anything. After returning it pins four things. The adapter count is 10 again rather than 2. The second card is SOC1PRUEBA. The first pagecontent is back to colorMain2. The second pagecontent is unmarked, using the same lenient rule the existing test applies to an unmarked page: no ColorDrawable at all, or one of another colour.

As an example, take a screen that ignores taps on page one once page two is loaded. The existing tests still pass, because they never tap page one after leaving it. The new case stops at its second wait, because the first card stays SOC10PRUEBA and the list still has 2 entries, not 10.

@@ -86,6 +86,13 @@
 
     private static int backgroundOf(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Taps the page button at index and waits until the list's first card shows firstNick. */
+    private void showPage(SocialActivity social, int index, String firstNick) {
+        ViewGroup pages = social.findViewById(R.id.social_pages);
+        pages.getChildAt(index).findViewById(R.id.page).performClick();
+        until(() -> nickOf(laidOutList(social).getChildAt(0)).equals(firstNick));
     }
 
     @Test
@@ -163,6 +170,24 @@
     }
 
     @Test
+    public void goingBackToTheFirstPageReloadsAndMarksIt() {
+        SocialActivity social = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        final ListView list = social.findViewById(R.id.social_list);
+        until(() -> list.getAdapter().getCount() > 0);
+        // Page two is reached first, so the return below has to reload page one.
+        showPage(social, 1, "SOC10PRUEBA");
+        showPage(social, 0, "SOC0PRUEBA");
+        // Page one holds ten cards again, not the two of page two.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("SOC1PRUEBA", nickOf(laidOutList(social).getChildAt(1)));
+        ViewGroup pages = social.findViewById(R.id.social_pages);
+        int selected = social.getResources().getColor(R.color.colorMain2);
+        assertEquals(selected, backgroundOf(pages.getChildAt(0).findViewById(R.id.pagecontent)));
+        View second = pages.getChildAt(1).findViewById(R.id.pagecontent);
+        assertTrue(!(second.getBackground() instanceof ColorDrawable) || backgroundOf(second) != selected);
+    }
+
+    @Test
     public void noAnswerShowsConnectionError() throws Exception {
         // Every request is sent to a closed port, so the fetch fails, a toast reports the
         // connection error and the list stays empty.
